The sentence mapper does not check the layout of the rawText parts it reads. A broken row either fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException that names neither the row nor the part, or it is quietly mapped to the wrong thing. For example, "@Hi" becomes the tag "H", "3_2_9" is read as type 3, and a second owner part replaces the first. Each such part should be rejected with an error that gives the sentence id and the offending part. The existing messages for an unknown variable type and for a missing owner must stay unchanged.

Today mapCursor splits column 1 on "#", skips blank pieces, and handles the rest in two branches. A piece that starts with "@" becomes a Tag. The code assumes the piece ends with "@" as well, and strips its first and last character without checking. Any other piece is split on "_". The first element is parsed as the variable type id, and the second is parsed only to prove it is numeric. Type id 0 produces the owner. Any other id is looked up through VariableTypeMapper and wrapped in a Sentence variable.

The weak point is that none of this validates the layout it depends on. The existing comment even says so: a malformed non-tag part makes "parseInt or the index access" throw, and "the whole row fails to map". The exception that escapes is whatever the JDK produces, with no sentence id attached. When findAll walks the whole table, nothing points at the row that broke it.

Several inputs are worse than an unhelpful exception, because they are accepted silently. "@Hi" starts with "@", so it takes the tag branch, and substring(1, 2) yields the tag "H". The layout clearly expects "@Hi@", and the missing closing marker costs a real character of text. A lone "@" gives substring(1, 0), which throws StringIndexOutOfBoundsException. "3_2_9" splits into three elements; only the first two are read, so the row maps as if the third never existed. A row with two "0_x" parts adds two owner fragments but keeps only the last as owner. The comment describes that behaviour, but it describes a corrupt sentence, not a meaningful one. SentenceParts receives one owner while the fragment list contains two.

I want one consistent rule. A part that does not match the documented layout is rejected with a RuntimeException whose message names the sentence id, quotes the raw part, and says what was expected. The file already reports failures with plain RuntimeException, as in "Cannot find variable type with id: " and "Sentence with no Owner found in the database", so I stay with that type. I add a small private static helper that builds the message, so that every check phrases it the same way. It is private, so nothing outside the class depends on it.

To name the row, I need the id before the loop. I read cursor.getLong(0) once into a local sentenceId at the top. The final constructor call for the story Sentence then uses that local instead of reading the column a second time. Column 0 is "id" in getColumns, so this is the same value as before. I also add a column comment to say that column 0 is the id.

For tags, I check that the part is at least two characters long and ends with "@". A length of two is the shortest piece that has both markers, and for "@@" it yields an empty tag exactly as today. I do not start rejecting empty tags, because nothing in this class says they are invalid, and that would be a separate decision. The check catches "@" (length 1) and "@Hi" (no closing marker) before substring runs.

For variable parts, I require split("_") to return exactly two elements. I wrap both parseInt calls in a try block and turn a NumberFormatException into the same malformed-part error. It helps to be precise about split here. "0_" yields ["0"], because trailing empty strings are dropped, so the length check catches it. "_1" yields ["", "1"], so parseInt("") throws and the catch converts it. "3_2_9" yields three elements and is rejected by the length check. variableTypeId is assigned inside the try block. The catch always throws, so the compiler still treats the variable as definitely assigned afterwards, and the later == 0 test compiles unchanged.

For the owner, I reject a second "0_x" part as soon as it appears, by checking whether owner is already set before creating a new Scored. The comment that described the keep-the-last behaviour becomes false, so it goes, and the comment on type id 0 now says that a sentence has exactly one owner. The missing-owner case after the loop keeps its current message and its current place. Only the new failures carry the id-and-part format.

I considered folding the unknown-type error into the new format too, which would make every message uniform. I rejected that. The database test checks getMessage on a failure from findAll, and the stated requirement is that the existing texts stay as they are. Changing "Cannot find variable type with id: " could break that expectation without any gain in correctness. I also leave the close of variableTypeMapper where it is. It already lies outside any finally block for the existing unknown-type throw, and that is a separate concern from validating the row layout.

Two examples make the difference concrete. For a row with id 7 and rawText "@Hi@#0_1#3_2", every part passes every check. The result is the tag "Hi", the owner, and one variable of type 3, exactly as today. For a row with id 7 and rawText "@Hi#0_1", the current code produces the tag "H" plus the owner and returns a sentence. The new code throws a RuntimeException reading: Malformed part "@Hi" in sentence 7: a tag must start and end with @. For "0_1#0_4" on row 9, the current code returns a sentence with two owner fragments. The new code stops at the second part with: Malformed part "0_4" in sentence 9: the sentence already has an owner.

Callers that pass well-formed rows see no difference. The constructor arguments, the fragment order and the returned id are the same, and StructureBuilder uses the mapper only through its normal path. What callers do notice is that rows which used to slip through, such as unclosed tags, parts with extra "_" segments and double owners, now fail. Rows that used to fail with bare JDK exceptions now fail with a RuntimeException carrying context. I update the class header comment so that it lists these rejections alongside the missing-owner case.

A test should pin down each new rejection, with the id and the part in the message. The cases are "@", "@Hi", "0_", "_1", "a_1", "3_2_9" and a double owner. It should also confirm that "@@" still maps to an empty tag, that a valid row maps exactly as before, and that an unknown type id and a missing owner keep their old messages.

@@ -3,7 +3,9 @@
  * "#"-separated list of tag parts and typed variable parts. Tag parts become Tag fragments, and
  * variable parts are resolved through VariableTypeMapper into the owner or into Sentence
  * variables, all kept in text order. The result bundles the row id, the variables, the owner and
- * the fragments, and a row with no owner part is rejected.
+ * the fragments. A row with no owner part is rejected, and so is a row with a second owner part
+ * or with a part that does not follow this layout; those two failures name the row id and the
+ * offending part.
  */
 package com.mellalio.android.mobile.albaloo.database;
 
@@ -25,6 +27,9 @@
 	@Override
 	protected final Model mapCursor(Cursor cursor) {
 
+		// Column 0 is the id, used to name the row when a part is malformed.
+		final long sentenceId = cursor.getLong(0);
+
 		// Column 1 is rawText, as listed in getColumns; for example "@Hi@#0_1#3_2" gives the tag
 		// "Hi" (first and last character stripped), then the owner, then one variable of type 3.
 		final String[] parts = cursor.getString(1).split("#");
@@ -45,24 +50,40 @@
 
 			if (rawPart.startsWith("@")) {
 
+				// A tag part must be closed by a second "@"; a lone "@" or an unclosed tag is rejected
+				// instead of losing its last character.
+				if (rawPart.length() < 2 || !rawPart.endsWith("@")) {
+					throw malformedPart(sentenceId, rawPart, "a tag must start and end with @");
+				}
+
 				sentenceFragments.add(new Tag(rawPart.substring(1, rawPart.length() - 1)));
 
 			}
 			else {
 
-				// A non-tag part must hold two numbers joined by "_"; otherwise parseInt or the
-				// index access throws and the whole row fails to map.
+				// A non-tag part must hold exactly two numbers joined by "_"; anything else is
+				// rejected with the sentence id and the offending part.
 				final String[] rawPartParts = rawPart.split("_");
 
-				variableTypeId = Integer.parseInt(rawPartParts[0]);
-				// The second number is only checked to be numeric.
-				Integer.parseInt(rawPartParts[1]);
+				if (rawPartParts.length != 2) {
+					throw malformedPart(sentenceId, rawPart, "expected two numbers joined by _");
+				}
+
+				try {
+					variableTypeId = Integer.parseInt(rawPartParts[0]);
+					// The second number is only checked to be numeric.
+					Integer.parseInt(rawPartParts[1]);
+				}
+				catch (NumberFormatException e) {
+					throw malformedPart(sentenceId, rawPart, "expected two numbers joined by _");
+				}
 
 				if (variableTypeId == 0) {
-					// Type id 0 marks the owner of the sentence.
+					// Type id 0 marks the owner of the sentence, and a sentence has exactly one.
+					if (owner != null) {
+						throw malformedPart(sentenceId, rawPart, "the sentence already has an owner");
+					}
 					owner = new Scored(ConstantKind.SUBJECT);
-					// If several owner parts appear, each is added as a fragment but only the last
-					// one is kept as the owner.
 					sentenceFragments.add(owner);
 				}
                 else {
@@ -88,7 +109,7 @@
 
 			final SentenceParts sentenceParts = new SentenceParts(this, owner, variables, sentenceFragments);
 
-			return new com.mellalio.android.mobile.albaloo.story.Sentence(cursor.getLong(0), sentenceParts.variables, sentenceParts.owner, sentenceParts.parts);
+			return new com.mellalio.android.mobile.albaloo.story.Sentence(sentenceId, sentenceParts.variables, sentenceParts.owner, sentenceParts.parts);
 		}
         else {
 			throw new RuntimeException("Sentence with no Owner found in the database");
@@ -104,4 +125,8 @@
 	protected final String[] getColumns() {
 		return new String[] {"id", "rawText"};
 	}
+
+	private static RuntimeException malformedPart(long sentenceId, String rawPart, String reason) {
+		return new RuntimeException("Malformed part \"" + rawPart + "\" in sentence " + sentenceId + ": " + reason);
+	}
 }
